The playback notification offers no controls: it shows only the now-playing text and stays ongoing as long as a track is loaded. To pause, skip or stop, the user has to go back into the app. After pausing, the notification cannot be dismissed, and the service stays in the foreground indefinitely.

The notification should carry rewind, play or pause, skip and stop buttons that always match the current state. Once the user pauses, the notification should become dismissible, and dismissing it should stop playback the same way the stop command does. A pause caused by a brief audio focus loss should not let go of the foreground.

Today the service builds its notification in one place. That builder sets the small icon, the app name as title, nowPlayingText as content text and setOngoing(true), and nothing else. The notification is first posted through startForeground in startPlayback. It is refreshed only from setNotificationText, and only while `foreground` is true. It goes away only in stop(), through stopForeground(true). setPlaybackState broadcasts STATE_CHANGED but never touches the notification. So whatever the notification shows, it cannot reflect Playing versus Paused, and it offers the user nothing to press.

The foreground flag is also never dropped on pause. pause(true), reached from ACTION_PAUSE, pauses the player, broadcasts Paused, stops the position updater and releases focus. It does not call stopForeground. Take a user who plays a track and then sends PAUSE from a screen. Under the present lines the service remains a foreground service, and the notification keeps saying only the track title. It cannot be swiped away because it is ongoing and owned by a foreground service. The only way out is to open the app and send STOP. That is the gap I want to close.

The service already has every command the buttons need. onStartCommand handles ACTION_PAUSE, ACTION_SKIP, ACTION_REWIND, ACTION_STOP and ACTION_PLAY_IF_PAUSED. So each button can be a PendingIntent that starts the service with one of those actions. No new command handling is required.

I build those intents with getClass() rather than AudioService.class, because SoundboardService extends this class. Its notification buttons must reach the SoundboardService instance, not spin up a plain AudioService with no playlist. The screens already address the service the same way, as new Intent(audioService.getSkipAction(), null, this, audioService.getClass()). For the same reason I take the action strings from getRewindAction, getPauseAction, getSkipAction and getStopAction. If a subclass ever overrides one, the buttons follow it. Resuming has no public getter, so the play button uses ACTION_PLAY_IF_PAUSED directly. That command only resumes the current paused track.

ACTION_PLAY would not work as the play button. play() reads TRACK_INDEX and falls back to startIndex, so a play intent without an index could jump back to the start track instead of resuming. Baking the current index into the PendingIntent would go stale as soon as the list moves on.

The PendingIntents use FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE on API 23 and later. That flag exists from M on and is required by newer platforms. A single request code is enough, because the intents differ by action and filterEquals compares the action.

The middle button depends on the state. While Playing it is pause. While Paused it is play. While Preparing it is left out, because pause() acts only on Playing, and a pause button that silently does nothing would mislead. Rewind, skip and stop are always present. For icons I use the platform drawables android.R.drawable.ic_media_previous, ic_media_pause, ic_media_play, ic_media_next and ic_menu_close_clear_cancel. The app's own R.drawable only gives me ic_notification here. The button titles are short literal labels kept as private constants next to NOTIFICATION_ID.

Because the button changes with the state, setPlaybackState has to redraw the notification, not only setNotificationText. I move the redraw into one helper that both call. That also fixes the condition. Redrawing keys off a new flag recording that a notification is posted, rather than `foreground`. Once pause leaves the foreground, the notification stays posted but `foreground` is false. If the redraw still keyed off `foreground`, the paused notification would not be redrawn once pause has left the foreground, so a skip or rewind while paused would keep showing the old title until playback starts again.

The flag becomes true in startPlayback, where the first startForeground posts the notification. No notification exists before the first track starts, so there is nothing to redraw before then.

Dismissal needs two parts. First, setOngoing now follows the state: it is false while Paused and true otherwise. Second, pause(true) calls stopForeground(false) and clears `foreground`, which leaves the notification posted but no longer pinned. A deleteIntent carrying the stop action turns a swipe into stop(). While playing, the notification is both ongoing and tied to a foreground service, so it cannot be swiped and "clear all" leaves it alone.

pause(false), used by pauseIfPlaying for a short focus loss, keeps the foreground. The existing comment already says that kind of pause keeps focus, and a paused call-interrupted track should not become killable. In that case the notification is not marked ongoing, but the foreground service still holds it. I rewrite the comment above pause to say the flag gives up both focus and foreground.

Resuming works through the existing paths. A press on play runs playIfPaused, then resume. resume broadcasts Playing, which redraws the notification as ongoing with the pause button, and then calls startPlayback. There `foreground` is false after a user pause, so startForeground runs again and the service is back in the foreground. Starting a foreground service from a notification action is an allowed case on current platforms.

stop() has to take the notification down in both situations. If the service is in the foreground, stopForeground(true) removes it as before. If it was paused out of the foreground, the notification is still posted, so stop cancels it through the NotificationManager. Either way the new flag goes back to false. Cancelling from code does not fire the delete intent, so stop() does not loop back into itself. stop() also calls setPlaybackState(Stopped) and setNotificationText("") before that point, which briefly redraws a notification about to vanish. That is harmless.

onDestroy also cancels a still-posted notification. If the system ends the service while it is paused and not in the foreground, the controls should not be left behind pointing at a service that has lost its playlist.

The class comment claims that while a track is loaded the service runs in the foreground with a notification showing the now-playing text. That stops being true for a user pause, so I restate it. It should say that a notification with the buttons appears once a track starts, that the service stays in the foreground until it stops or the user pauses, and that swiping the paused notification stops it. Nothing the screens call changes. getState, getNowPlayingText, the action getters and the broadcasts with their extras behave as before, and getPlayKind and getSkipKind stay overridable for SoundboardService.

A test should pin down several cases. Starting a track posts a notification with four buttons, the second one being pause. Sending PAUSE leaves a non-ongoing notification with play, and the service is out of the foreground. Dismissing that notification leads to the Stopped broadcast and an empty now-playing text. Pressing play brings back Playing and the foreground. A PAUSE_IF_PLAYING pause keeps the service in the foreground. STOP from either the playing or the paused state leaves no notification posted.

@@ -3,6 +3,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -20,8 +21,10 @@
 /**
  * The player the audio screens bind and command. It plays the playlist handed over by
  * setPlaylist: bundled assets, remote files and live streams. Each change is broadcast with
- * CATEGORY_DEFAULT, and while a track is loaded the service runs in the foreground with a
- * notification showing the now-playing text. SoundboardService extends it.
+ * CATEGORY_DEFAULT. Once a track starts, a notification shows the now-playing text with buttons
+ * for rewind, play or pause, skip and stop. The service then stays in the foreground until it
+ * stops or the user pauses; a paused notification may be swiped away, which stops the service.
+ * SoundboardService extends it.
  */
 public class AudioService extends Service implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
 	public enum PlaybackState {
@@ -53,6 +56,12 @@
 	private static final String EXTRA_ERROR_MESSAGE = "com.dalvonix.gfriendnewsongs.extra.ERROR_MESSAGE";
 	private static final String NOTIFICATION_CHANNEL = "com.dalvonix.gfriendnewsongs.audio";
 	private static final int NOTIFICATION_ID = 1;
+	// Titles of the notification's buttons.
+	private static final String LABEL_REWIND = "Previous";
+	private static final String LABEL_PAUSE = "Pause";
+	private static final String LABEL_PLAY = "Play";
+	private static final String LABEL_SKIP = "Next";
+	private static final String LABEL_STOP = "Stop";
 
 	// The cache sync tasks of the screens read the state from a worker thread.
 	volatile PlaybackState playbackState = PlaybackState.Stopped;
@@ -69,6 +78,8 @@
 	private Playlist.RepeatMode repeatMode = Playlist.RepeatMode.OFF;
 	private String nowPlayingText = "";
 	private boolean foreground = false;
+	// The notification stays posted after a pause has taken the service out of the foreground.
+	private boolean notificationShown = false;
 	private AudioFocusRequest focusRequest = null;
 	private final Handler handler = new Handler();
 
@@ -122,6 +133,10 @@
 			player = null;
 		}
 		releaseFocus();
+		if (notificationShown) {
+			getNotificationManager().cancel(NOTIFICATION_ID);
+			notificationShown = false;
+		}
 		super.onDestroy();
 	}
 
@@ -260,14 +275,20 @@
 		playItem(item);
 	}
 
-	// The flag also gives up audio focus; a pause for a short focus loss keeps it.
+	// The flag also gives up audio focus and the foreground, so that the notification can be swiped
+	// away; a pause for a short focus loss keeps both.
 	void pause(boolean releaseFocus) {
 		if (player != null && playbackState == PlaybackState.Playing) {
 			player.pause();
 			setPlaybackState(PlaybackState.Paused);
 			onStopped();
-			if (releaseFocus)
+			if (releaseFocus) {
 				releaseFocus();
+				if (foreground) {
+					stopForeground(false);
+					foreground = false;
+				}
+			}
 		}
 	}
 
@@ -299,7 +320,10 @@
 		if (foreground) {
 			stopForeground(true);
 			foreground = false;
-		}
+		} else if (notificationShown) {
+			getNotificationManager().cancel(NOTIFICATION_ID);
+		}
+		notificationShown = false;
 		stopSelf();
 	}
 
@@ -416,6 +440,7 @@
 		if (!foreground) {
 			startForeground(NOTIFICATION_ID, buildNotification());
 			foreground = true;
+			notificationShown = true;
 		}
 		player.start();
 		onStarted();
@@ -427,6 +452,7 @@
 		intent.putExtra(EXTRA_STATE, state.name());
 		intent.putExtra(EXTRA_PLAYER_TYPE, getPlayKind());
 		sendBroadcast(intent);
+		updateNotification();
 	}
 
 	void setNotificationText(String text) {
@@ -434,8 +460,13 @@
 		Intent intent = newBroadcast(BROADCAST_NOW_PLAYING_TEXT_CHANGED);
 		intent.putExtra(EXTRA_NOW_PLAYING_TEXT, text);
 		sendBroadcast(intent);
-		if (foreground)
-			((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).notify(NOTIFICATION_ID, buildNotification());
+		updateNotification();
+	}
+
+	// Redraws the posted notification; nothing is posted before the first track starts.
+	private void updateNotification() {
+		if (notificationShown)
+			getNotificationManager().notify(NOTIFICATION_ID, buildNotification());
 	}
 
 	// The current item's title, or its url when it has none.
@@ -458,12 +489,35 @@
 			NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL, getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW);
 			((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(channel);
 		}
-		return new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL)
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL)
 				.setSmallIcon(R.drawable.ic_notification)
 				.setContentTitle(getString(R.string.app_name))
 				.setContentText(nowPlayingText)
-				.setOngoing(true)
+				// Only a paused notification can be swiped away, which stops the service.
+				.setOngoing(playbackState != PlaybackState.Paused)
+				.setDeleteIntent(newCommand(getStopAction()))
+				.addAction(android.R.drawable.ic_media_previous, LABEL_REWIND, newCommand(getRewindAction()));
+		// While preparing there is nothing to pause or resume.
+		if (playbackState == PlaybackState.Playing)
+			builder.addAction(android.R.drawable.ic_media_pause, LABEL_PAUSE, newCommand(getPauseAction()));
+		else if (playbackState == PlaybackState.Paused)
+			builder.addAction(android.R.drawable.ic_media_play, LABEL_PLAY, newCommand(ACTION_PLAY_IF_PAUSED));
+		return builder
+				.addAction(android.R.drawable.ic_media_next, LABEL_SKIP, newCommand(getSkipAction()))
+				.addAction(android.R.drawable.ic_menu_close_clear_cancel, LABEL_STOP, newCommand(getStopAction()))
 				.build();
+	}
+
+	// Starts this service's own class, so that a subclass receives its notification's commands.
+	private PendingIntent newCommand(String action) {
+		int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+			flags |= PendingIntent.FLAG_IMMUTABLE;
+		return PendingIntent.getService(this, 0, new Intent(action, null, this, getClass()), flags);
+	}
+
+	private NotificationManager getNotificationManager() {
+		return (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
 	private Intent newBroadcast(String action) {
